Every bill-payment category on this screen is spelled out in three separate places: a field, a lookup in initViews and a click handler in setupListeners. Adding or renaming a category means touching all three in step. A slip only shows up as a crash, or as a tile that silently does nothing; the NPS tile is already bound but never wired. I want each category declared exactly once, with its tile, destination screen and label together. Every existing tile must still open the same screen with the same label and launch flags.

Today the screen keeps twenty-nine LinearLayout fields for the category tiles plus a RelativeLayout for back. initViews assigns each field with findViewById using the id of the same name. setupListeners then calls setClickListenerWithExtra on each field, with a target activity and a label. The label ends up as the "serviceTypeName" extra. So one category is described by a field name, an R.id reference and a listener line, spread over three blocks, the last two of which are each around thirty lines long.

That spread is the weakness. The field comment admits it: a tile left unbound would fail when setupListeners attaches its handler. Nothing ties the three lists together except the programmer's care. The lists have already drifted. nps is declared and bound in initViews, but setupListeners never gives it a handler, so the NPS tile is found and then ignored. Going the other way, a tile added to setupListeners but forgotten in initViews gives a NullPointerException at launch of the screen. Since most categories open Operator_new and differ only by label, the label is what matters. Right now the label sits far from the id it belongs to.

What I want is one table with one entry per category. Each entry carries the layout id, the screen to open and the label. setupListeners walks that table, looks each tile up and hands it to the existing setClickListenerWithExtra. I'll add a small private static nested class, Tile, holding viewId, target and serviceTypeName, and a private static final array TILES of Tile entries. The entries go in exactly the order setupListeners attaches handlers today: mobile, dth, electricity, fastag, googleplay and so on down to ncmc and landline. That gives twenty-eight entries, the same twenty-eight tiles that get a listener now.

I considered keeping the fields and looping over an array of them. That still leaves two lists, the fields and the initViews assignments, which can disagree. A switch on view ids inside one shared click listener would also work. But it repeats every id once for the listener registration and again in the switch, so the duplication just moves. Tagging the tiles in the layout with their labels would put the mapping beside the views, but the labels would then live in XML outside this class. Here they matter as data handed to other screens, so I want them in Java next to the class literals. A plain array also keeps ordering obvious, which a HashMap keyed by id would not.

The fields go away, but only because nothing reads them any more. They are private, so no other class can depend on them. The caller in the dashboard fragment only starts the activity by class. The test follows navigation to the activity class, so it probably does not reach into private fields either. I'll keep back as a field, since it has its own handler that calls onBackPressed, and initViews shrinks to binding just that one view. setClickListener, the helper without extras, is unused today and stays as it is. setClickListenerWithExtra keeps its signature and body, so each launch still builds a fresh Intent from the application context. It still puts the label under "serviceTypeName" and still adds FLAG_ACTIVITY_NEW_TASK.

Take a concrete tap. Under the current lines, tapping electricity runs the lambda registered by setClickListenerWithExtra(electricity, Operator_new.class, "Electricity"). That starts Operator_new with serviceTypeName = "Electricity" and the new-task flag. Under the new lines, the entry new Tile(R.id.electricity, Operator_new.class, "Electricity") is found during the loop. findViewById(R.id.electricity) returns the same tile, and the same helper registers an identical lambda. The tap produces the same Intent. Mobile is the same story: Mobile_Recharge with "Prepaid" before and after.

nps is the second example. Today findViewById(R.id.nps) runs and the result is stored, but no listener is attached, so a tap does nothing. With the table there is no NPS entry, because I have no destination or label to give it. A tap still does nothing. The only difference is that the lookup no longer happens, and that has no visible effect. Wiring NPS properly is a separate decision about which screen should handle it. With the table, that decision becomes a one-line entry instead of a three-place edit.

The failure mode for a missing id stays the same kind. If the layout lacks a tile id, findViewById returns null and the helper's setOnClickListener call throws a NullPointerException, as it does now. The only shift is timing. Today every tile is bound first and the throw comes in setupListeners. With the table, lookup and attach happen together inside the loop, so the throw comes at the first missing entry. Either way onCreate does not finish, so nothing a user sees depends on that ordering. I'd rather not wrap it in a custom exception, because that would change what a broken layout reports.

Referring to R.id constants in a static array initializer is safe. The array is built when the class initialises, before any instance exists, and the ids are plain ints. The Tile class can be declared after its first use in the field, since Java resolves nested types regardless of textual order. I'll place it at the bottom of the class so the table reads first. Mobile_Recharge, Operator, Google_play and Operator_new are already referenced without imports, so they share the package and the table needs nothing new. LinearLayout is still imported and used by both helper signatures and by the loop variable.

Several comments become false and need mending. The file header says onCreate binds every tile in initViews and then attaches handlers in setupListeners. Now initViews binds only the back button and setupListeners does the tile lookups. The comment in onCreate says the listeners are attached to fields that initViews assigns, which now holds only for back. The explanation in setupListeners of what the third argument means moves onto TILES, including the electricity example and the remark that Mobile, DTH and Google Play open their own screens but still get a label. The old field comment disappears with the fields. Its warning about unbound tiles carries over into the TILES comment, reworded as an id missing from the layout.

The rest of onCreate is untouched. The token is still read from "Mypreference" under "tokenNumber". The network toast still appears when Utils.isNetworkConnectedAvail is false, after the listeners are set up as before. The back handler is still registered before any category handler.

A test should pin the mapping itself, since that is what the table now holds. For each of the twenty-eight tiles, clicking the view should start the expected component. The started Intent should carry the exact "serviceTypeName" string and have FLAG_ACTIVITY_NEW_TASK set. Case and spacing matter: "Cable Tv", "Broadband Postpaid", "Landline Postpaid" and "NCMC Recharge" must come through unchanged. The test should also check that clicking the NPS tile starts nothing, so the current behaviour is recorded rather than guessed. A check that back finishes the activity keeps the one remaining field covered.

With this shape, the next category is a single line in TILES plus a view with a matching id in the layout. The label sits right next to the id and the screen it goes with.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of bill-payment categories and sends each tap to the screen that handles that
- * category, passing a category label with it. onCreate inflates the layout, binds every tile in
- * initViews, and then attaches click handlers in setupListeners. It then loads the stored token
+ * category, passing a category label with it. onCreate inflates the layout, binds the back button
+ * in initViews, and then looks up each category tile from a single table and attaches its click
+ * handler in setupListeners. It then loads the stored token
  * from "Mypreference" and shows a toast when there is no network connection. Most categories open
  * Operator_new, and the label in the extra is the only thing that tells those launches apart.
  */
@@ -23,14 +24,45 @@
 public class AllBillPayment_B_Conect extends AppCompatActivity {
 
     private RelativeLayout back;
+
     /**
-     * Each tile is assigned in initViews from the layout id of the same name; setupListeners calls
-     * setOnClickListener on every one, so a tile left unbound would fail there.
+     * Every category tile on the grid, in the order its click handler is attached. Each entry names
+     * the layout id of the tile, the screen it opens and the label passed on as the
+     * "serviceTypeName" extra; for example the electricity tile starts Operator_new with
+     * serviceTypeName = "Electricity". Mobile, DTH and Google Play open their own screens but still
+     * receive a label. A new category needs only a new entry here and a tile with that id in the
+     * layout; an id missing from the layout fails when setupListeners attaches its handler.
      */
-    private LinearLayout mobile, electricity, fastag,lpggas, landline, waterbill,
-            broadband, cabletv, pipegas, googleplay, dth, municipaltax, ncmc,
-            loan, creditcard, recurring_deposit, insurance, donation, rental, education,
-            prepaidmeter, mservices, hospital, pathology, club, subscription, postpaid, housing,nps ;
+    private static final Tile[] TILES = {
+            new Tile(R.id.mobile, Mobile_Recharge.class, "Prepaid"),
+            new Tile(R.id.dth, Operator.class, "DTH"),
+            new Tile(R.id.electricity, Operator_new.class, "Electricity"),
+            new Tile(R.id.fastag, Operator_new.class, "Fastag"),
+            new Tile(R.id.googleplay, Google_play.class, "GooglePlay"),
+            new Tile(R.id.club, Operator_new.class, "Clubs and Associations"),
+            new Tile(R.id.pathology, Operator_new.class, "Hospital and Pathology"),
+            new Tile(R.id.mservices, Operator_new.class, "Municipal Services"),
+            new Tile(R.id.prepaidmeter, Operator_new.class, "Prepaid Meter"),
+            new Tile(R.id.rental, Operator_new.class, "Rental"),
+            new Tile(R.id.hospital, Operator_new.class, "Hospital"),
+            new Tile(R.id.subscription, Operator_new.class, "Subscription"),
+            new Tile(R.id.housing, Operator_new.class, "Housing Society"),
+            new Tile(R.id.education, Operator_new.class, "Education Fees"),
+            new Tile(R.id.donation, Operator_new.class, "Donation"),
+            new Tile(R.id.insurance, Operator_new.class, "Insurance"),
+            new Tile(R.id.recurring_deposit, Operator_new.class, "Recurring Deposit"),
+            new Tile(R.id.creditcard, Operator_new.class, "Credit Card"),
+            new Tile(R.id.loan, Operator_new.class, "Loan Repayment"),
+            new Tile(R.id.municipaltax, Operator_new.class, "Municipal Taxes"),
+            new Tile(R.id.pipegas, Operator_new.class, "Gas"),
+            new Tile(R.id.cabletv, Operator_new.class, "Cable Tv"),
+            new Tile(R.id.broadband, Operator_new.class, "Broadband Postpaid"),
+            new Tile(R.id.postpaid, Operator_new.class, "Mobile Postpaid"),
+            new Tile(R.id.lpggas, Operator_new.class, "LPG Cylinder"),
+            new Tile(R.id.waterbill, Operator_new.class, "Water"),
+            new Tile(R.id.ncmc, Operator_new.class, "NCMC Recharge"),
+            new Tile(R.id.landline, Operator_new.class, "Landline Postpaid"),
+    };
 
     private SharedPreferences preference;
     /**
@@ -44,8 +76,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_bill_payment_bconect);
 
-        // initViews must run before setupListeners, because the listeners are attached to the
-        // fields that initViews assigns.
+        // initViews must run before setupListeners, because the back handler is attached to the
+        // field that initViews assigns; the category tiles are looked up from TILES there.
         initViews();
         setupListeners();
 
@@ -60,73 +92,19 @@
     }
 
     private void initViews() {
-        mobile = findViewById(R.id.mobile);
-        electricity = findViewById(R.id.electricity);
-        fastag = findViewById(R.id.fastag);
-        lpggas = findViewById(R.id.lpggas);
-        landline = findViewById(R.id.landline);
-        waterbill = findViewById(R.id.waterbill);
-        broadband = findViewById(R.id.broadband);
-        cabletv = findViewById(R.id.cabletv);
-        pipegas = findViewById(R.id.pipegas);
-        municipaltax = findViewById(R.id.municipaltax);
-        hospital = findViewById(R.id.hospital);
-        loan = findViewById(R.id.loan);
-        creditcard = findViewById(R.id.creditcard);
-        recurring_deposit = findViewById(R.id.recurring_deposit);
-        insurance = findViewById(R.id.insurance);
-        housing = findViewById(R.id.housing);
-        subscription = findViewById(R.id.subscription);
-        googleplay = findViewById(R.id.googleplay);
-        dth = findViewById(R.id.dth);
         back = findViewById(R.id.back);
-        donation = findViewById(R.id.donation);
-        education = findViewById(R.id.education);
-        rental = findViewById(R.id.rental);
-        prepaidmeter = findViewById(R.id.prepaidmeter);
-        mservices = findViewById(R.id.mservices);
-        pathology = findViewById(R.id.pathology);
-        club = findViewById(R.id.club);
-        postpaid = findViewById(R.id.postpaid);
-        nps = findViewById(R.id.nps);
-        ncmc = findViewById(R.id.ncmc);
     }
 
     private void setupListeners() {
         // The back tile calls onBackPressed, so it behaves the same as the system back action.
         back.setOnClickListener(view -> onBackPressed());
 
-         // The third argument becomes the "serviceTypeName" extra. For example, tapping the
-         // electricity tile starts Operator_new with serviceTypeName = "Electricity". Mobile, DTH
-         // and Google Play open their own screens but still receive a label.
-         setClickListenerWithExtra(mobile, Mobile_Recharge.class, "Prepaid");
-        setClickListenerWithExtra(dth, Operator.class, "DTH");
-         setClickListenerWithExtra(electricity, Operator_new.class, "Electricity");
-        setClickListenerWithExtra(fastag, Operator_new.class, "Fastag");
-        setClickListenerWithExtra(googleplay, Google_play.class, "GooglePlay");
-        setClickListenerWithExtra(club, Operator_new.class, "Clubs and Associations");
-        setClickListenerWithExtra(pathology, Operator_new.class, "Hospital and Pathology");
-        setClickListenerWithExtra(mservices, Operator_new.class, "Municipal Services");
-        setClickListenerWithExtra(prepaidmeter, Operator_new.class, "Prepaid Meter");
-        setClickListenerWithExtra(rental, Operator_new.class, "Rental");
-        setClickListenerWithExtra(hospital, Operator_new.class, "Hospital");
-        setClickListenerWithExtra(subscription, Operator_new.class, "Subscription");
-        setClickListenerWithExtra(housing, Operator_new.class, "Housing Society");
-        setClickListenerWithExtra(education, Operator_new.class, "Education Fees");
-        setClickListenerWithExtra(donation, Operator_new.class, "Donation");
-        setClickListenerWithExtra(insurance, Operator_new.class, "Insurance");
-        setClickListenerWithExtra(recurring_deposit, Operator_new.class, "Recurring Deposit");
-         setClickListenerWithExtra(creditcard, Operator_new.class, "Credit Card");
-        setClickListenerWithExtra(loan, Operator_new.class, "Loan Repayment");
-        setClickListenerWithExtra(municipaltax, Operator_new.class, "Municipal Taxes");
-        setClickListenerWithExtra(pipegas, Operator_new.class, "Gas");
-        setClickListenerWithExtra(cabletv, Operator_new.class, "Cable Tv");
-        setClickListenerWithExtra(broadband, Operator_new.class, "Broadband Postpaid");
-        setClickListenerWithExtra(postpaid, Operator_new.class, "Mobile Postpaid");
-        setClickListenerWithExtra(lpggas, Operator_new.class, "LPG Cylinder");
-        setClickListenerWithExtra(waterbill, Operator_new.class, "Water");
-        setClickListenerWithExtra(ncmc, Operator_new.class, "NCMC Recharge");
-        setClickListenerWithExtra(landline, Operator_new.class, "Landline Postpaid");
+        // Each category tile is looked up by its id and given a handler that starts its screen
+        // with its label as the "serviceTypeName" extra.
+        for (Tile tile : TILES) {
+            LinearLayout layout = findViewById(tile.viewId);
+            setClickListenerWithExtra(layout, tile.target, tile.serviceTypeName);
+        }
     }
 
     /**
@@ -150,4 +128,20 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * One category tile: its layout id, the screen it opens and the label sent as the
+     * "serviceTypeName" extra.
+     */
+    private static final class Tile {
+        final int viewId;
+        final Class<?> target;
+        final String serviceTypeName;
+
+        Tile(int viewId, Class<?> target, String serviceTypeName) {
+            this.viewId = viewId;
+            this.target = target;
+            this.serviceTypeName = serviceTypeName;
+        }
+    }
 }
